Coupons without a description are shown badly in the list. A one-time coupon gets its notice followed by an empty second line, and any other coupon keeps an empty label. Show only the text that exists and let an empty label take no space, so that rows look finished.

The label in bindItem is built from one condition, coupon.oneTime. When it is true, the code always joins the notice, a line break and coupon.description; otherwise it assigns the description alone. Neither path asks whether the description has any content. A one-time coupon with an empty description therefore gets a label that ends in a line break, and an ordinary coupon with an empty description gets an empty label view that is never hidden. The string template has a further weakness: if description can be null, the second line reads "null".

I want the text chosen in one small private function, buildLabelText, which takes the resolved notice and looks at the description first. Trimming the joined string would remove the trailing line break, but it would also strip whitespace from real descriptions and would not help with a null. Using isNullOrBlank covers null, empty and whitespace-only descriptions, and it compiles whether or not the property is nullable. For the empty result, I follow what the row already does with valueText, which is set to View.GONE when it has nothing to show.

Take a notice of "Single use". With oneTime true and a description of "", the present label is "Single use" plus a line break, and the new one is just "Single use". With oneTime false and a description of "   ", the present label is three spaces in a view that still takes up room; the new text is empty and labelText becomes GONE. A one-time coupon described as "Free coffee" still gets the notice, a line break and the description.

List rows are reused, so the visible case has to set View.VISIBLE explicitly; otherwise a view hidden for one coupon would stay hidden for the next. The layout probably copes with a hidden label, but anything positioned relative to labelText should be checked. Tests should pin down all four combinations of oneTime and blank or filled description, plus rebinding the same view from a coupon without a label to one that has it.

@@ -25,6 +25,17 @@
 
         private fun invokeListener(view: View) {
             listener.invoke(coupon)
+        }
+
+        // One-time coupons get the notice string on its own line above the description. A blank
+        // description adds no line, so the result is empty when there is no notice either.
+        private fun buildLabelText(oneTimeNotice: String): String {
+            val description = coupon.description
+            return when {
+                description.isNullOrBlank() -> if (coupon.oneTime) oneTimeNotice else ""
+                coupon.oneTime -> "$oneTimeNotice\n$description"
+                else -> description
+            }
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -73,11 +84,14 @@
             } else {
                 binding.valueText.visibility = View.GONE
             }
-            // One-time coupons get the notice string on its own line above the description.
-            val labelText = if (coupon.oneTime)
-                "${context.getString(CouponStringResources.oneTimeNotice)}\n${coupon.description}"
-            else coupon.description
-            binding.labelText.text = labelText
+            // like the period, the label is hidden when it has nothing to show
+            val labelText = buildLabelText(context.getString(CouponStringResources.oneTimeNotice))
+            if (labelText.isNotBlank()) {
+                binding.labelText.visibility = View.VISIBLE
+                binding.labelText.text = labelText
+            } else {
+                binding.labelText.visibility = View.GONE
+            }
             // The click passes the coupon, not the clicked view, to the callback.
             binding.root.setOnClickListener { v: View -> invokeListener(v) }
         }
